The two-step login test shows that a second phone ends up in the trusted list, but never that the trust has any effect. It should also pin down that the phone's next login succeeds with the password alone, since that is what trusting it is for.

The test for a login from another phone ends on the server's list: it asks for trusted devices, expects two, and expects the one at index 1 to be current. That proves phone B is recorded, not that the record matters. If the login kept asking phone B for a mailed code every time, the list would still hold two phones with the second one current, and the test would pass. The user would notice at once, because being trusted is meant to spare them the code.

The natural place for the missing check is the end of this same test, where phone B has just become trusted. A separate test would have to repeat the whole road there. What I need is a second pass through the login page, and the five lines that build it, tick the agreement box, fill in the two fields and tap the button sit inline. I move them into a helper, logIn, which takes the e-mail and password, so both logins go through the same steps. The first one still leads to the code page as before.

To tell the outcomes apart I look at the stored token. The comment after the first login says that a login waiting for its code keeps the old token, so a token that appears without any code being entered means the login went straight through. Comparing with phone B's previous token would rest on the server issuing a different one each time, which I would have to check. Setting the token to an empty string first avoids that and resembles a signed-out phone.

With zoe@example.org and secret1 on a trusted phone B, the token goes from "" to some non-empty value and the wait ends. If a code were demanded again, the token should stay "" and the wait would probably time out and fail, where today nothing checks it. The new steps come after the device-list assertions, so the extra login cannot disturb the count of 2 or the current flag.

@@ -93,6 +93,15 @@
         return next[0];
     }
 
+    /** Opens the login page on the phone that the app sees now, agrees to the terms and logs in with the password. */
+    private void logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.sign_icon_agree)).setChecked(true);
+        ((TextView) login.findViewById(R.id.login_username)).setText(email);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     /** Opens the code page, waits for the code that it asks the server to mail, types it in and confirms. */
     private void enterMailedCode(Intent intent, String email) {
         // Clears earlier toasts so the wait below only sees one shown by this page.
@@ -159,11 +168,7 @@
         // Kept so the test can show that the new login does not replace the token before the code
         // is entered.
         String tokenOfPhoneA = SPUtils.getString("token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.sign_icon_agree)).setChecked(true);
-        ((TextView) login.findViewById(R.id.login_username)).setText("zoe@example.org");
-        ((TextView) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.bt_login).performClick();
+        logIn("zoe@example.org", "secret1");
         Intent codePage = started(TwoStepCodeEnterActivity.class);
         // Before the code, the login stores the e-mail under this key for the code page and keeps
         // phone A's token.
@@ -180,5 +185,10 @@
         List<TrustDeviceBeanData> phones = call(api.loginDeviceList(trusted)).getData();
         assertEquals(2, phones.size());
         assertTrue(phones.get(1).is_current());
+
+        // Phone B is trusted now: with its token gone, the password alone must bring a new one, with no code entered.
+        SPUtils.putString("token", "");
+        logIn("zoe@example.org", "secret1");
+        waitFor(() -> !SPUtils.getString("token").isEmpty());
     }
 }
